Every fragment screen in the course flow is keyed only by its fragment's TAG, so two screens of the same kind opened with different params, such as two articles or two courses, look identical to the navigator. Anything that addresses a screen by key cannot tell which one is meant and may land on the wrong one. Screens of one kind with different params should have different keys, and equal params should keep giving equal keys. Keys should still start with the fragment's TAG, though they will no longer equal it. What each screen shows must not change.

The five functions that return a FragmentScreen all pass the bare TAG of their fragment as the key, while the fragment creator captures the param. The param therefore decides what the fragment shows, but it has no influence on the screen's identity. The comment on courseMainScreen says so openly: every screen of one kind has the same key, even with different params. That comment describes a defect more than a design, because a key that ignores the param names a kind of screen and not a screen.

This matters because Cicerone treats the key as the identity of a screen. The AndroidX navigator uses it for the fragment's tag and for the back stack entry name, and a backTo command finds its target by comparing keys. CoursesActivity calls router.navigateTo with the results of openArticlesList and openArticleDetails, so a stack that holds two entries of one kind is possible as soon as the user moves from one article to another. With equal keys, going back to a given article can only mean going back to some article.

Take two article params, and suppose for illustration that TAG is "CourseArticleDetailsFragment" and that the params print as "CourseArticleDetails(id=1)" and "CourseArticleDetails(id=2)". Today openArticleDetails gives the key "CourseArticleDetailsFragment" for both, so the two keys compare as equal. With the param included, the first key becomes "CourseArticleDetailsFragment:CourseArticleDetails(id=1)" and the second ends in "(id=2)" instead. Building the screen again from an equal first param gives the first key again, which is exactly what a backTo call needs.

The key has to be derived from the param and not from something unique per call. A counter or a random UUID would also separate two articles, but a screen rebuilt later for the same article would then never match the one already on the stack. Leaving the key out and relying on the library's default does not help either, since that default is not based on our param. The identity has to be a function of the TAG and the param together.

Between hashCode and the string form of the param, I prefer the string form. Two different params can share a hash, which would quietly bring the same problem back. Back stack names are also saved with the fragment manager's state, and hash codes of some values, enums for example, can differ after the process is recreated. The string form of a data class is built from its property values, so it stays readable and is normally stable. Putting the TAG in front keeps the kind of screen easy to recognise in a key.

This relies on the CourseScreenParam subtypes having a value-based toString. They are probably data classes, since they are passed to newInstance as plain arguments, but that still has to be checked. If one of them is an ordinary class, its string form depends on the instance: two different screens would still get separate keys, but a screen rebuilt from an equal param would not match. In that case the right remedy is in the param type, not here. It is also worth checking that no param carries a large body of text, because the key would grow with it.

I want the same rule for all five fragment screens, not only for the two article screens. currentCourseScreen has the same weakness when two courses are opened, and a mixture of bare and combined keys would be harder to reason about than a single rule. A small private function that joins the TAG and the param keeps the format in one place, so the five functions cannot drift apart. Its parameter can be the base CourseScreenParam type, because each subtype is accepted where that type is expected.

The signatures and fragment creators stay as they are, so the calls in CoursesActivity compile unchanged and each fragment is still created from the same param. The visible difference is the key itself. Any code that looks up one of these fragments by its bare TAG would stop finding it, so a search for findFragmentByTag with these constants should come before merging. The file header and the comment on courseMainScreen both describe the old rule, so both need correcting.

A test should compare screenKey values. Two openArticleDetails screens with different params must have different keys, and two with equal params must have the same key. The same pair of checks applies to the course, articles list, onboarding and main screens. One more assertion that each key starts with the fragment's TAG would pin down the prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds Cicerone screen descriptions for the course flow: one activity screen that starts
- * CoursesActivity, and fragment screens keyed by each fragment's TAG. Each creator is a lambda
+ * CoursesActivity, and fragment screens keyed by each fragment's TAG plus its param, so that two
+ * screens of one kind with different params stay distinct. Each creator is a lambda
  * that captures the given param, so no fragment exists until the navigator runs a router command
  * with the screen. CoursesActivity chooses between push, replace or new root; this object only
  * describes what to show.
@@ -29,12 +30,15 @@
     }
 
     /**
-     * The key is the class TAG, not a per-instance value, so every screen of one kind has the same
-     * key, even with different params.
+     * The key combines the class TAG with the param, as in every fragment screen below. Screens of
+     * one kind with different params have different keys, and equal params give the same key.
      */
     fun courseMainScreen(screenParam: CourseScreenParam.Main): FragmentScreen {
         return FragmentScreen(
-            key = CoursesListFragment.TAG,
+            key = buildScreenKey(
+                tag = CoursesListFragment.TAG,
+                screenParam = screenParam
+            ),
             fragmentCreator = {
                 CoursesListFragment.newInstance(screenParam = screenParam)
             }
@@ -43,7 +47,10 @@
 
     fun currentCourseScreen(screenParam: CourseScreenParam.Course): FragmentScreen {
         return FragmentScreen(
-            key = CourseFragment.TAG,
+            key = buildScreenKey(
+                tag = CourseFragment.TAG,
+                screenParam = screenParam
+            ),
             fragmentCreator = {
                 CourseFragment.newInstance(screenParam = screenParam)
             }
@@ -52,7 +59,10 @@
 
     fun courseOnboardingScreen(screenParam: CourseScreenParam.CourseOnboarding): FragmentScreen {
         return FragmentScreen(
-            key = CoursesOnboardingFragment.TAG,
+            key = buildScreenKey(
+                tag = CoursesOnboardingFragment.TAG,
+                screenParam = screenParam
+            ),
             fragmentCreator = { CoursesOnboardingFragment.newInstance(screenParam = screenParam) }
         )
     }
@@ -63,7 +73,10 @@
      */
     fun openArticlesList(screenParam: CourseScreenParam.CourseArticleListDetails): FragmentScreen {
         return FragmentScreen(
-            key = CourseArticlesListFragment.TAG,
+            key = buildScreenKey(
+                tag = CourseArticlesListFragment.TAG,
+                screenParam = screenParam
+            ),
             fragmentCreator = { CourseArticlesListFragment.newInstance(screenParam = screenParam) }
         )
     }
@@ -74,8 +87,21 @@
      */
     fun openArticleDetails(screenParam: CourseScreenParam.CourseArticleDetails): FragmentScreen {
         return FragmentScreen(
-            key = CourseArticleDetailsFragment.TAG,
+            key = buildScreenKey(
+                tag = CourseArticleDetailsFragment.TAG,
+                screenParam = screenParam
+            ),
             fragmentCreator = { CourseArticleDetailsFragment.newInstance(screenParam = screenParam) }
         )
     }
+
+    /**
+     * The navigator identifies a screen by its key alone, so the key must reflect the param too.
+     * The param's string form is used instead of its hash code, because different params can share
+     * a hash code. The key must depend on nothing else: a screen rebuilt from an equal param has
+     * to match the one already in the back stack.
+     */
+    private fun buildScreenKey(tag: String, screenParam: CourseScreenParam): String {
+        return "$tag:$screenParam"
+    }
 }
